The settings tests only check one direction of each toggle and leave whatever they changed on the shared server. The safe-mode test leaves "explicit" stored as true, so a test that runs after it waits in vain for safe mode to show on. The notification test never checks that the flag can be turned back on, and nothing checks that fewer than three taps on "Others" keep the token hidden. Each toggle should be checked both ways and left as the seed had it, and the reveal should be pinned to exactly the third tap.

Today `open()` signs alice in, starts the activity and waits until the safe-mode checkbox shows checked, because the seed hides explicit content for her. It then runs a loop of 100 rounds that idles the main looper and sleeps 10 ms, so that any change made afterwards falls outside the listener's 300 ms debounce. That loop is written inline in `open()`, so nothing else in the class can reuse it.

The backend is a class rule, and its comment says plainly that a preference saved by one test is still stored when the next test begins. `safeModeIsSavedAndThreeTapsOnOthersShowTheToken` taps safe mode once and waits for `alice().get("explicit")` to become true, then moves on and never turns it back. Any test that runs after it calls `open()`, which waits for `safeModeOn::isChecked`. With "explicit" stored as true, safe mode loads unchecked, so that wait cannot succeed. JUnit fixes the order in some way it does not promise, so the class only passes while the safe-mode test happens to run last. The notification test has the same habit, leaving "followed-user-uploads-publication" false. It also only proves the off direction of that flag.

The fix is to make each toggling test a round trip: change the setting, wait until the new value is stored, wait out the debounce, change it back, and wait until the original value is stored again. That checks that the setting saves in both directions and leaves the record as the seed had it, so `open()` in the next test finds safe mode checked as it expects.

Waiting out the debounce between the two clicks matters. The comment in `open()` says a change made within 300 ms of the previous one would be dropped. Seeing the first value stored does not prove that the window has closed, so without a pause the second click could be lost and the await for the original value would never succeed. The idle-and-sleep loop in `open()` already does exactly this. I move it into a static `settle()` method and call it from `open()` and from both round trips. Copying the loop twice more, or adding a shorter ad hoc sleep, would split one timing rule into several places that could drift apart. `settle()` declares `InterruptedException`, and every test already declares `throws Exception`, so the callers need no other change.

Two examples. For safe mode, the first tap takes "explicit" from the seeded false to true, as today. After `settle()`, the second tap must take it back to false. The await is `!alice().get("explicit").getAsBoolean()`, and the key certainly exists by then because the first await read it. For notifications, the first click must store false as today. The first await keeps its `has("notifications")` guard because the object may be missing before the first save. After `settle()` the second click must store true, and that second await can read the object directly because it now exists. The notification test needs the activity twice, so `open()` moves into a local variable instead of being chained.

The token check gets sharper as well. Today three taps follow each other and only the end state is awaited, so a reveal that fired on the first or second tap would pass too. I tap twice, run what the looper has queued with `shadowOf(Looper.getMainLooper()).idle()`, and assert that the `section_token` view is not `View.VISIBLE` and that the id row is not shown. Only then does the third tap come, followed by the existing await. An idle that does not advance the clock should not close any tap window the screen may keep, so the third tap still counts as part of the same sequence.

No existing check is loosened. The one-way assertions stay in place and the reverse ones are added after them. The About test does not touch stored settings and needs nothing.

One assumption is left to check: the notification test still relies on the seeded flag starting as on, exactly as it does today. Once every test restores what it changes, that assumption holds whatever order the tests run in. The class rule's comment about saved preferences persisting stays true, since the server still is never reset.

@@ -60,13 +60,22 @@
         await(safeModeOn::isChecked);
         // the loaded settings are stored too: a change within the listener's 300 ms debounce of
         // theirs would be dropped, so let them settle first
+        settle();
+        return activity;
+    }
+
+    /**
+     * Keeps the main looper idle for over a second, past the listener's 300 ms debounce, so the
+     * next change is saved rather than dropped. A test that changes a preference twice calls this
+     * between the two clicks.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             // Each round runs every task queued on the main looper; 100 rounds of at least 10 ms
             // each give over 1000 ms, well past the 300 ms window.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return activity;
     }
 
     /**
@@ -85,11 +94,17 @@
 
     @Test
     public void turningOffNewPublicationNotificationsIsSaved() throws Exception {
-        open().findViewById(R.id.settings_push_notifications_new_publication_item).performClick();
+        AppSettingsActivity activity = open();
+        activity.findViewById(R.id.settings_push_notifications_new_publication_item).performClick();
         // "notifications" may be missing until the app saves it, and reading it first would then
         // throw inside the await, so has() guards it; the click must leave the flag false.
         await(() -> alice().has("notifications")
                 && !alice().getAsJsonObject("notifications").get("followed-user-uploads-publication").getAsBoolean());
+        // A second click once the debounce has passed must store the flag as true again; that
+        // checks the way back and leaves the record as the next test expects it.
+        settle();
+        activity.findViewById(R.id.settings_push_notifications_new_publication_item).performClick();
+        await(() -> alice().getAsJsonObject("notifications").get("followed-user-uploads-publication").getAsBoolean());
     }
 
     @Test
@@ -99,6 +114,11 @@
         // The seeded record hides explicit content, so one tap on safe mode turns it off and the
         // stored "explicit" must become true.
         await(() -> alice().get("explicit").getAsBoolean());
+        // A second tap after the debounce turns safe mode back on, so "explicit" returns to the
+        // seeded false and open() in a later test still finds safe mode checked.
+        settle();
+        activity.findViewById(R.id.settings_other_safe_mode_item).performClick();
+        await(() -> !alice().get("explicit").getAsBoolean());
 
         TextView title = activity.findViewById(R.id.others_section_title);
         assertEquals("Others", title.getText().toString());
@@ -106,6 +126,11 @@
         assertFalse(activity.findViewById(R.id.settings_about_id_value).isShown());
         title.performClick();
         title.performClick();
+        // two taps are not enough: once the looper has run what they queued, the token section
+        // and the id row are still hidden
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.section_token).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.settings_about_id_value).isShown());
         title.performClick();
         // All three must hold at once: the token section is visible, the token text is non-empty
         // and the id row is shown.
